The common-goods list can end up in a different order from the one the user arranged. If a dragged row passes several rows in one step, the list behind the screen gets another order than the rows show. The to-top button can also move the wrong row when rows have shifted since they were last bound. Both should reorder exactly the row the user acted on.

There are two places where the list order and the user's action can drift apart. In onItemMove, the adapter calls Collections.swap on the two positions and then notifyItemMoved for the same pair. These describe the same operation only when the positions are neighbours. notifyItemMoved means that one row leaves fromPosition and arrives at toPosition while the rows between shift by one, whereas a swap leaves the rows between alone and throws the target row back to the start.

Take A, B, C, D and a call with 0 and 2. The present lines leave the list as C, B, A, D, while the RecyclerView shows B, C, A, D. Going up with 3 and 1, the list becomes A, D, C, B, while the screen shows A, D, B, C. The comment on onItemMove says that onItemReleased reads this list after the drag, so the wrong order outlives the gesture. A drag helper can report a target more than one row away when the finger moves quickly, so this is probably reachable in normal use. Walking the row to its target through adjacent swaps gives B, C, A, D and A, D, B, C, matching the notification. Equal positions run no swap, and a single-step move gives the same list as today.

The to-top click has a related weakness. It picks the row to lift by comparing each index with the position captured at bind time, while the shared id list is moved by the goods id. Suppose C is bound at position 2 in A, B, C, D, and the list then becomes A, C, B, D before C is rebound. Tapping to-top on C currently lifts index 2, which is B, and gives B, A, C, D, although C is the id that goes to the front of the saved list. Matching on the id gives C, A, B, D, so both lists move the same goods. When the captured position is still right and ids are unique, the result is the same as now.

I considered emitting two notifyItemMoved calls to imitate a swap, but that would change what the user sees during the drag, and the displayed order is the one to trust. Rebinding all rows on every move would keep positions fresh, but it would probably disturb the drag in progress. Reading the holder's current adapter position in the click is another option, but the id already decides the saved order, so using it for both leaves nothing to disagree.

The bounds check and the false return value of onItemMove stay as they are. The comment about captured positions needs narrowing, because the to-top click no longer depends on one. Tests should pin a multi-row move in each direction, an adjacent move, and a to-top click after a move without a rebind, checking the item order each time.

@@ -90,8 +90,8 @@
         }else{
             StringUtils.getString(R.string.goods_mark_used)
         }
-        // Each listener captures goodsBean and position from this bind, so they stay correct only
-        // while rows are rebound after every reorder.
+        // Each listener captures goodsBean from this bind. Those that report position stay correct
+        // only while rows are rebound after every reorder; to-top finds its row by id instead.
         holder.binding.hotOrNotText.setOnClickListener {
             if (listener!=null){
                 listener!!.onCommonToggled((goodsBean?.goodsCommon ?: 0)==0,position)
@@ -114,14 +114,15 @@
             AutoTrackDispatcher.trackView(it)
         }
         holder.binding.toTopText.setOnClickListener {
-            // Moves the tapped row to the front and keeps the others in order. Example: items
-            // A,B,C,D tapped at position 2 become C,A,B,D.
+            // Moves the tapped goods to the front and keeps the others in order. Example: items
+            // A,B,C,D with C tapped become C,A,B,D. The row is matched by id, like the shared id
+            // list below, because the bound position may be out of date after a move.
             val list = ArrayList<LocalGoodsBean>()
-            this.items?.forEachIndexed { index, goodsBean ->
-                if (index==position){
-                    list.add(0,goodsBean)
+            this.items?.forEach { item ->
+                if (item.id == goodsBean?.id){
+                    list.add(0,item)
                 }else{
-                    list.add(goodsBean)
+                    list.add(item)
                 }
             }
             // The shared id list gets the same move: the id is removed and then inserted at index
@@ -222,16 +223,26 @@
     }
 
     /**
-     * Positions outside 0..itemCount-1 are rejected before the swap. The swap changes the backing
+     * Positions outside 0..itemCount-1 are rejected before the move. The move changes the backing
      * list in place, so the list order tracks the screen during the drag and onItemReleased can
-     * read it.
+     * read it. Rows between the two positions shift by one, as notifyItemMoved shows them.
+     * Example: A,B,C,D moved from 0 to 2 become B,C,A,D.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition < 0 || toPosition < 0 || fromPosition > this.itemCount - 1 || toPosition > this.itemCount - 1) {
             return false
         }
         this.items?.let {
-            Collections.swap(it, fromPosition, toPosition)
+            // Adjacent swaps carry the row to its target without disturbing the others' order.
+            if (fromPosition < toPosition) {
+                for (i in fromPosition until toPosition) {
+                    Collections.swap(it, i, i + 1)
+                }
+            } else {
+                for (i in fromPosition downTo toPosition + 1) {
+                    Collections.swap(it, i, i - 1)
+                }
+            }
             notifyItemMoved(fromPosition, toPosition)
         }
         return false
